In the combined T+1/AO confirmation, turning AO mode on and then off again only swaps the rows. The static AO flag stays true, the AO box stays checked, and the AO text and disclaimer remain. The order can still be read as AO. Switching AO off should fully undo switching it on.

Today setIsAoMode(true) does several things when both rows exist. It shows the AO row, checks checkBoxObjAO, sets TDFutureApplication.tempLastIsAO to true, shows the disclaimer when there is one, and writes iContentAo into the content view. The false branch only hides llAoTrade and shows llOnlyTplus1. Take a caller that calls setIsAoMode(true) and then setIsAoMode(false) on the same dialog. The user sees the T+1-only row, yet tempLastIsAO is still true and callbacks read that field. The content view still shows the AO message and the disclaimer stays visible. The static T+1 flag also keeps the value of the AO row's box, not the box the user now sees.

I want the off branch to reverse exactly what the on branch did, but only when the dialog really was in AO mode before the call. After the constructor, the combined layout has all boxes unchecked, tempLastIsAO reset to false, and the disclaimer INVISIBLE. So a single setIsAoMode(false) call, which is the common case, must stay a pure row swap. In particular it must not overwrite content text that the layout or a caller put there. For that reason I capture the previous isAoMode before assigning the new one and gate the undo on it. Resetting unconditionally in the else branch would be simpler, but it could wipe the content with an empty string when SetTextContent was never called.

When AO was on, the undo unchecks checkBoxObjAO (back to its constructor state) and sets tempLastIsAO to false. It takes tempLastIsT Plus1 from checkBoxOnlyTplus1, the box now visible, and sets the disclaimer back to INVISIBLE. It then rewrites iContent through SetTextContent, which stores the same value and applies the same newline handling. Both checkBoxObjAO and checkBoxOnlyTplus1 are found in the same constructor branch as the two rows, so they exist whenever this block runs. Other layouts never enter it because llAoTrade is null there. The method's doc comment says turning AO off "only swaps the rows", so I update it.

Example: SetTextContent("X"), SetTextContentAo("Y"), then setIsAoMode(true) and setIsAoMode(false). Today the result is tempLastIsAO true, the AO box checked and "Y" shown. After the fix it is tempLastIsAO false, the AO box unchecked and "X" shown. A lone setIsAoMode(false) behaves as before. A test should pin down both sequences.

@@ -284,9 +284,12 @@
 	 * Changes the views only for the combined layout, where both rows were found; other layouts
 	 * just store the flag, which SetTPlus1Enabled reads. Turning AO on checks the AO box, sets the
 	 * static AO flag, shows the disclaimer only when one exists and writes iContentAo into the
-	 * content view; turning it off only swaps the rows.
+	 * content view; turning it off swaps the rows and, only if AO was on, unchecks the AO box,
+	 * clears the static AO flag, takes the static T+1 flag from the T+1-only box, hides the
+	 * disclaimer and writes iContent back into the content view.
 	 */
 	public void setIsAoMode(boolean mode) {
+		boolean wasAoMode = isAoMode;
 		isAoMode = mode;
 		if (llAoTrade != null && llOnlyTplus1 != null) {
 			if (mode) {
@@ -301,6 +304,15 @@
 			} else {
 				llAoTrade.setVisibility(View.GONE);
 				llOnlyTplus1.setVisibility(View.VISIBLE);
+				// Undo what turning AO on did, so the choice is not read as AO once the AO row
+				// has been hidden again.
+				if (wasAoMode) {
+					checkBoxObjAO.setChecked(false);
+					TDFutureApplication.tempLastIsAO = false;
+					TDFutureApplication.tempLastIsTPlus1 = checkBoxOnlyTplus1.isChecked();
+					tvInstructions.setVisibility(View.INVISIBLE);
+					SetTextContent(iContent);
+				}
 			}
 		}
 	}
